The rating screen's Send action is not tied to whether this match has actually loaded. While the protocol is still loading, or after loading has failed, the send item can be visible on the first tab. Tapping it then votes with player lists that are either missing, which crashes the app, or left over from a previously opened match. Separately, after a successful send the rating list sometimes shows no new rates, because the screen refresh quietly fails. Sending should only ever be possible for the loaded match, and the returned rates should always appear on the rating tab.

The activity keeps the lineup lists in static fields: lineupItems, homeLineupItems, awayLineupItems and eventItems. They are probably filled by AppUtils.parseJsonMatch, which assigns MatchActivity.lineupItems and the home and away lists from the parsed response. That call runs only inside the success runnable posted from the loading thread. Before it runs, lineupItems is either null, if no match has been opened in this process, or it still holds the players of whichever match was opened last. Every new MatchActivity shares and overwrites these fields.

Apart from the send handler, which hides it, only RefreshTabHeaders controls the send item's visibility. It runs for the first time after the adapter is attached in the success runnable, and later from onPageSelected. onCreateOptionsMenu just inflates match_menu and stores menu.getItem(0) in mSendMenuItem. It leaves the item in whatever state the menu resource declares, and since the item can be observed as visible before any send, that state is visible. The menu is normally created right after onCreate, long before the network reply arrives. So during the whole loading phase the send item is on screen above the gear spinner. If loading fails, the failure runnable only shows a toast and stops the spinner. The item then stays visible for the life of the activity, because RefreshTabHeaders never runs in that case.

The send handler does not check any of this. When the network is up, it shows an ad, hides the item and starts a thread that loops over lineupItems.size(), sending AppUtils.SendVoteForPlayer(item, it.getID()) for each player. Take a cold start where the user taps Send while the spinner is still turning. lineupItems is null, so lineupItems.size() throws a NullPointerException on a plain worker thread, and that kills the process. Now take a user who opened match 10, went back and opened match 20, and taps Send before 20 has loaded. The loop walks match 10's players and posts each one with match ID 20. That sends wrong votes to the server, quietly.

A second problem sits in the UI-thread runnable that handles each reply. After setting the rate, it casts mpa.getFragmentManager().getFragments().get(3) to MatchRatingFragment and only then calls MatchRatingFragment.listAdapter.notifyDataSetChanged(). The fragment manager's list holds fragments in the order the pager added them, not in tab order. ViewPager builds the current page before its neighbours. So if the user jumps from tab 0 straight to tab 3, the pages are probably added as 0, 1, 3, 2, and index 3 is the events fragment. The cast then throws ClassCastException, the empty catch swallows it, and the notify call is never reached. The rate is stored on the LineupItem, but the list on screen stays stale until something else redraws it. The local variable fragment is never used anyway, so the cast does nothing except break the refresh.

I want one explicit piece of state: whether this activity's protocol has been parsed. I'll add an instance field, isProtocolLoaded, initially false, and set it to true in the success runnable right after parseJsonMatch returns and before RefreshTabHeaders(0) runs. It has to be an instance field, not static. The whole problem is that the static lists do not say which activity they belong to, and this flag should describe this screen only. Both writing and reading the flag happen on the UI thread, in the runnable, the menu callbacks and the item handler, so no synchronisation is needed.

With the flag in place, onCreateOptionsMenu can set the item's starting visibility instead of trusting the menu resource. It should be visible only if the protocol is loaded, isValidToVote is true, and the pager is on the rating tab, position 3. That is the same rule case 3 of RefreshTabHeaders applies. The check has to sit in onCreateOptionsMenu because menu creation can happen before or after loading finishes. If it happens before, the item starts hidden and RefreshTabHeaders takes over later. If it happens after, for example when the menu is invalidated, the item matches the tab the user is already on and does not fall back to the resource default. I also check viewPager for null, since RefreshTabHeaders' own caller guards on it.

The failure runnable should hide the item too. The comment there says the spinner stays visible and nothing is retried. Nothing can be sent for a match that never loaded, so leaving Send visible there is just an invitation to tap something dead. I'll update that comment to say the item is hidden as well.

In the send handler, I'll check first whether the protocol is loaded and lineupItems is non-null. If not, the item is hidden and nothing is sent, no ad and no thread. I hide it instead of just ignoring the tap so that a press on a stale item removes it at once. This also keeps the existing expectation that the item is hidden after a send is attempted on a connected device. If the network is down, the current behaviour stays: nothing is sent and the item stays visible. The javadoc needs a sentence for the not-loaded case.

For the data the thread uses, I'll copy the list reference and the match ID into final locals, items and matchID, on the UI thread before the thread starts. The static lineupItems is currently read on every loop iteration and again in each UI runnable. If the user backs out and opens another match mid-send, the later iterations and the index-based rate updates would land on the other match's list. With the copies, the loop, the vote requests and the rate updates all refer to the list and ID that belonged to the match on screen when Send was pressed. When nothing else interferes, items is the same object as lineupItems, and RatingListAdapter reads MatchActivity.lineupItems directly. So the adapter still shows exactly the items being updated.

For the refresh, I'll drop the fragment lookup and call notifyDataSetChanged on the static MatchRatingFragment.listAdapter directly, since that is what the current code ends up calling anyway. It is only worth a null check because the rating fragment's view may never have been created. I considered scanning getFragments() for an instance of MatchRatingFragment. But the result would still go unused, since the adapter is static, and the scan would add code for no gain. The try/catch stays, so malformed replies are still ignored as the javadoc says.

Some things stay as they are on purpose. RefreshTabHeaders already refuses to show the item on tabs 0 to 2 and on tab 3 when isValidToVote is false, and it only runs after loading. The ad selection in SelectAndShowInterAd is untouched and still runs only when a send really starts. The shadowed name item inside the thread's run method is kept as it is. It compiles because the anonymous class opens a new scope.

Here is how the two earlier examples come out afterwards. On a cold start with the spinner running, the menu is created with isProtocolLoaded false, so the send item is hidden and cannot be tapped. If a stale reference is still triggered, the handler sees the flag is false, hides the item and returns true without starting a thread, so there is no crash. In the match-10-then-20 case, the same guard blocks the send until 20 has parsed. After that, items and matchID both belong to 20. And when the user goes from tab 0 straight to tab 3 and sends, each reply sets the rate and directly notifies the rating adapter, so the new rates appear no matter what order the fragments were added in.

A test should pin several things down. Right after onCreate, before the loading runnable has run, mSendMenuItem should not be visible. Calling onOptionsItemSelected with it in that state should hide it and start no vote thread. After a simulated successful load with isValidToVote true and the pager moved to position 3, the item should be visible, and a send should hide it. After a simulated failure, the item should be hidden. A case with the pages added out of tab order should show that the rating adapter still gets notified after a numeric reply.

@@ -73,6 +73,11 @@
     SharedPreferences sPref;
 
     boolean isValidToVote = true;
+    /**
+     * Set on the UI thread once parseJsonMatch has filled the static lists for this match. Until
+     * then those lists may be null or still hold the players of a previously opened match.
+     */
+    boolean isProtocolLoaded = false;
     String raw_protocol = null;
 
     InterstitialAd mInterstitialAd_our;
@@ -162,6 +167,7 @@
                             // The result decides whether the send item may appear on the rating
                             // tab.
                             isValidToVote = AppUtils.parseJsonMatch(resp, MainActivity.GlobalVP_TeamID, act);
+                            isProtocolLoaded = true;
                             rlGear.setVisibility(View.GONE);
 
                             // The adapter is attached only after parsing, so the pager's fragments
@@ -177,12 +183,13 @@
                         }
                     });
                 } else {
-                    // On failure the spinner stops but stays visible, the tabs stay hidden and no
-                    // retry is made.
+                    // On failure the spinner stops but stays visible, the tabs stay hidden, the
+                    // send item is hidden and no retry is made.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(act, "Something went wrong! Please try later...", Toast.LENGTH_LONG).show();
                             ((GearView)rlGear.findViewById(R.id.pbGear)).stopSpinning();
+                            if (mSendMenuItem != null) mSendMenuItem.setVisible(false);
                         }
                     });
                 }
@@ -273,34 +280,48 @@
 
     /**
      * mSendMenuItem is the first item of match_menu; RefreshTabHeaders and the send handler rely
-     * on that position.
+     * on that position. The menu may be created before or after the protocol has loaded, so the
+     * item starts out matching the current state: visible only on the rating tab of a loaded
+     * match that may be voted on.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.match_menu, menu);
         mSendMenuItem = menu.getItem(0);
+        mSendMenuItem.setVisible(isProtocolLoaded && isValidToVote && viewPager != null
+                && viewPager.getCurrentItem() == 3);
         return true;
     }
 
     /**
      * Sending hides the send item so it is not pressed again mid-send. It then posts one vote per
      * lineup player, one after another, on a worker thread. Each non-null reply is parsed as the
-     * player's new rate. Parse errors are silently ignored. Without a network nothing is sent and
-     * the item stays visible.
+     * player's new rate and the rating list is refreshed. Parse errors are silently ignored.
+     * Before this match's protocol has loaded nothing is sent and the item is hidden. Without a
+     * network nothing is sent and the item stays visible.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean wasProcessed = false;
 
         if (item.getItemId() == R.id.action_send_rating) {
-            if (AppUtils.isNetworkConnected(act)) {
+            if (!isProtocolLoaded || lineupItems == null) {
+                // The static lists may be null or belong to another match until this match has
+                // been parsed, so nothing is sent.
+                mSendMenuItem.setVisible(false);
+            }
+            else if (AppUtils.isNetworkConnected(act)) {
                 SelectAndShowInterAd();
 
                 mSendMenuItem.setVisible(false);
+                // The thread keeps this match's list and ID, even if another MatchActivity
+                // replaces the static fields while the votes are being sent.
+                final List<LineupItem> items = lineupItems;
+                final int matchID = it.getID();
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i=0; i<lineupItems.size(); i++) {
-                            LineupItem item = lineupItems.get(i);
-                            String resp = AppUtils.SendVoteForPlayer(item, it.getID());
+                        for (int i=0; i<items.size(); i++) {
+                            LineupItem item = items.get(i);
+                            String resp = AppUtils.SendVoteForPlayer(item, matchID);
                             // This is a final copy of the loop index, so the UI-thread runnable
                             // can capture it.
                             final int ind = i;
@@ -308,9 +329,11 @@
                                 act.runOnUiThread(new Runnable() {
                                     public void run() {
                                         try {
-                                            lineupItems.get(ind).setPlayerRate(Float.parseFloat(resp));
-                                            MatchRatingFragment fragment = (MatchRatingFragment)mpa.getFragmentManager().getFragments().get(3);
-                                            MatchRatingFragment.listAdapter.notifyDataSetChanged();
+                                            items.get(ind).setPlayerRate(Float.parseFloat(resp));
+                                            // The fragment manager's list is not in tab order, so
+                                            // the rating adapter is refreshed directly.
+                                            if (MatchRatingFragment.listAdapter != null)
+                                                MatchRatingFragment.listAdapter.notifyDataSetChanged();
                                         }
                                         catch (Exception ex) {
                                         }
